When the share sheet test fails, it rarely says what went wrong. Every wait that runs out reports only "condition not met", whether the login, the organisation tree, the chooser row, the delivered message or a closing screen was missing. Elsewhere a missing sheet, entry, started activity or JSON field ends in a bare null pointer or cast exception. A failure should state which step was not reached and what was found instead, so that a broken run can be understood from its report alone. Everything the test checks today, and the time it waits, must stay as it is.

All waiting in this test goes through one helper, `waitFor`, which takes only a condition. When its deadline passes, it throws an `AssertionError` with the text "condition not met". The helper cannot say more, because a lambda that returns a Boolean tells it neither what was awaited nor how far things got. The stack trace still leads to the calling line, but the state behind the failure is lost.

That loss matters because the waits cover very different steps. In `setUp` there is one for the IM status and one for the organisation root. `row` waits for a name in the chooser's list, and the test itself waits for two screens to finish and for a message to reach the server. A rejected login and an undelivered card currently produce the same text.

The second group of weak failures comes from values that are simply assumed to be present. `findFragmentByTag` is cast straight to `McShareFragment`, `sheet.dialog` is unwrapped with `!!`, and `social.getChildAt(0)` is used without asking whether the list has any child. The same holds for `nextStartedActivity` and `choose.component!!`. If any of these is absent, the test stops with a null pointer or cast exception that describes a Kotlin expression, not the share flow.

I want `waitFor` to require a description of what is awaited and a lambda that reports the current state. The state has to be a lambda, because a string built at the call would show the situation before the wait began. It is evaluated only when the deadline has passed, so a successful wait pays nothing for it. I make both parameters mandatory, since a default would let the next wait fall back to a vague message.

One alternative is to keep the helper and wrap each call in a try/catch that rethrows with more text. That repeats the same code at every wait and is easy to forget. Another is to print progress while polling, but then the useful facts sit in the output and not in the failure. Passing the description in keeps the whole story in one exception message.

The limit itself stays the same. The present line adds 20_000_000_000 nanoseconds to `System.nanoTime()`, and `Duration.ofSeconds(20).toNanos()` is exactly that number. Holding it as a `Duration` lets the message quote the limit from the value that is really applied, so the two cannot drift apart. The polling order stays too: the looper is idled, the clock is checked, and then the thread sleeps for 10 ms.

That order has one small consequence. The condition is not evaluated again between the last idling of the looper and the throw, so the state lambda may occasionally describe something that has just arrived. The wait would fail in that case today as well, and a report showing the value arriving at the last moment is a useful hint about slowness. I therefore leave the loop's logic alone.

For the login I report `MIMClient.getStatus()`, the very value the condition compares with `StatusCode.LOGIN_SUCCESS`. For the organisation I report the missing root together with the same status. The status was successful just before, so a different value at that point would suggest that the connection dropped while the tree was loading, whereas an unchanged one points to the sync itself.

`row` gains the most. Suppose the chooser lists only Alice and the test asks for "Bob". The present lines poll until the limit and report "condition not met". The new lines report: timed out after 20 s waiting for the chooser row "Bob": the list shows [Alice] and its adapter holds 1 items. If the list view never appears, the state stays at "the chooser has no list". An empty list with a filled adapter would instead point to layout, because only rows that fit into the 1000 by 2000 area become children.

To get there, `row` collects the names of all children on each pass and looks the wanted name up in that collection. `indexOf` finds the first equal name, as `firstOrNull` does now. For an absent name it returns -1, which `getOrNull` turns into null, so the wait goes on. Children without a name view contribute a null to the collection and never match, as before.

The lookup of the answering activity uses `single()`, which fails both when nothing answers and when several activities do, but never names them. I compare the complete list of class names with a list holding only `McShareActivity`. That one assertion requires the same count and the same name as the two present steps, and on failure it prints every activity that answered. `target` remains the activity info, so the `setClassName` call further down needs no change.

In the sheet part, a safe cast and Elvis operators with an `AssertionError` fit the values that can be missing. With an empty social list, `getChildAt(0)` currently gives null and the failure surfaces later, where `own` is used. Under the new lines it fails at the lookup and states how many items the adapter holds. An adapter with several items and no child means a layout problem, while 0 means that the sheet offered nothing. For the started activity I put the intent into the message, since an implicit intent has no component and would otherwise only trip the `!!`.

The delivery check deserves the same care. If the card goes to a wrong session, the wait now lists the `sId` and `subType` of every message the server holds, next to the expected session. If two messages arrive in the right session, the assertion on the count expects 1, finds 2 and shows the same overview. I print those two fields instead of whole messages to keep the overview short. Once a single message is selected, its full JSON goes into the `subType` assertion, and the parsed body goes into the title and url assertions. The safe calls there turn a missing field into a comparison with null, which fails just as surely as the present exception.

No separate test for the helper is worth its cost here, because proving the timeout would take the full 20 seconds. What has to remain pinned are the existing expectations: exactly one answering activity, the chooser as the started component, one message in the session with `subType` 109, the same title and url, and both screens finishing. To check the new texts, I would temporarily ask `row` for a name that no user has and read the resulting report.

@@ -77,10 +77,14 @@
         ConnectApplication.getInstance().onCreate()
         MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("alice", "pw").blockingFirst())
         // Waits on the IM status only; the organisation is awaited separately below.
-        waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
+        waitFor("the IM login", { "the IM status is ${MIMClient.getStatus()}" }) {
+            MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS
+        }
         val org = Organization.getInstance(app)
         // the login synced the organisation
-        waitFor { org.root != null }
+        waitFor("the organisation tree", { "it has no root, and the IM status is ${MIMClient.getStatus()}" }) {
+            org.root != null
+        }
     }
 
     @After
@@ -89,11 +93,18 @@
         server.stop()
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.nanoTime() + 20_000_000_000
+    /**
+     * Idles the main looper until [cond] holds. When the time runs out, the failure names [what] was
+     * awaited and adds what [state] reports at that moment; [state] is not called otherwise.
+     */
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val end = System.nanoTime() + limit.toNanos()
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (System.nanoTime() > end) throw AssertionError("condition not met")
+            if (System.nanoTime() > end) {
+                throw AssertionError("timed out after ${limit.seconds} s waiting for $what: ${state()}")
+            }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +112,10 @@
 
     private fun row(activity: ChooseActivity, name: String): View {
         var found: View? = null
-        waitFor {
+        // What the last pass over the list saw, so the failure tells a missing row from a list that
+        // never appeared or stayed empty.
+        var seen = "the chooser has no list"
+        waitFor("the chooser row \"$name\"", { seen }) {
             // The list may not exist yet while the chooser's view loads; returning false keeps the
             // wait going.
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitFor false
@@ -109,8 +123,10 @@
             // then matched by the text of their name view.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val names = rows.map { it.findViewById<TextView>(R.id.name)?.text?.toString() }
+            seen = "the list shows $names and its adapter holds ${list.adapter?.itemCount} items"
+            found = rows.getOrNull(names.indexOf(name))
             found != null
         }
         return found!!
@@ -124,50 +140,76 @@
         // An implicit intent whose action is the package name plus ".share", carrying the card and
         // category 2.
         val open = Intent(app.packageName + ".share").putExtra(McShareFragment.EXTRA_SHARE_INFO, card).putExtra(McShareFragment.EXTRA_CATEGORY, 2)
-        // single asserts that exactly one activity answers the action; the assert below checks
-        // that it is McShareActivity.
-        val target = app.packageManager.queryIntentActivities(open, 0).single().activityInfo
-        assertEquals(McShareActivity::class.java.name, target.name)
+        // Exactly one activity answers the action, and it is McShareActivity; comparing the whole
+        // list makes a failure name every activity that answered.
+        val answering = app.packageManager.queryIntentActivities(open, 0).map { it.activityInfo }
+        assertEquals(
+            "the activities answering ${open.action}",
+            listOf(McShareActivity::class.java.name),
+            answering.map { it.name }
+        )
+        val target = answering.single()
         // Made explicit so Robolectric builds that activity with these extras.
         open.setClassName(app, target.name)
         val screen = Robolectric.buildActivity(McShareActivity::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is a dialog fragment, so its list is looked up in its dialog rather than the
         // activity.
-        val sheet = screen.supportFragmentManager.findFragmentByTag(McShareFragment.TAG) as McShareFragment
-        val social = sheet.dialog!!.findViewById<RecyclerView>(R.id.list1)
+        val manager = screen.supportFragmentManager
+        val sheet = manager.findFragmentByTag(McShareFragment.TAG) as? McShareFragment
+            ?: throw AssertionError("the share screen shows no share sheet; its fragments are ${manager.fragments}")
+        val dialog = sheet.dialog
+            ?: throw AssertionError("the share sheet has no dialog; it is attached: ${sheet.isAdded}")
+        val social = dialog.findViewById<RecyclerView>(R.id.list1)
         social.measure(0, 0)
         // Laid out at 1000×400 so the first entry exists as a child view.
         social.layout(0, 0, 1000, 400)
         val own = social.getChildAt(0)
+            ?: throw AssertionError("the share sheet shows no entry; its adapter holds ${social.adapter?.itemCount} items")
         // The first entry carries the app's name; tapping it starts the chooser.
         assertEquals(app.getString(R.string.app_name), own.findViewById<TextView>(R.id.mc_share_text).text.toString())
         own.performClick()
 
         val choose = shadowOf(screen).nextStartedActivity
-        assertEquals(ChooseActivity::class.java.name, choose.component!!.className)
+            ?: throw AssertionError("the own-app entry started no activity; the share screen is finishing: ${screen.isFinishing}")
+        // An implicit intent has no component; it then fails here as null, with the intent shown.
+        assertEquals("the own-app entry started $choose", ChooseActivity::class.java.name, choose.component?.className)
         // The share screen finishes after starting the chooser.
-        waitFor { screen.isFinishing }
+        waitFor("the share screen to finish", { "its sheet is still attached: ${sheet.isAdded}" }) {
+            screen.isFinishing
+        }
         val controller = Robolectric.buildActivity(ChooseActivity::class.java, choose).setup()
         val chooser = controller.get()
         // org_entry switches the chooser to the organisation directory, where row finds Bob.
-        chooser.findViewById<View>(R.id.org_entry).performClick()
+        val orgEntry = chooser.findViewById<View>(R.id.org_entry)
+            ?: throw AssertionError("the chooser has no organisation entry; it is finishing: ${chooser.isFinishing}")
+        orgEntry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         row(chooser, "Bob").performClick()
 
         // The one-to-one session of bob and alice; the server's messages are matched by this sId.
         val sid = ChatSessionManager.get().getChatSid("bob", "alice")
-        waitFor { server.messages.any { it.get("sId")?.asString == sid } }
-        // single asserts that exactly one message went to that chat.
-        val sent = server.messages.single { it.get("sId")?.asString == sid }
+        // The session and subType of every message the server holds, for the failures below: a card
+        // sent to another chat then shows up there.
+        val received = { server.messages.map { "${it.get("sId")} with subType ${it.get("subType")}" } }
+        waitFor("a message in session $sid", { "the server received ${received()}" }) {
+            server.messages.any { it.get("sId")?.asString == sid }
+        }
+        // Exactly one message went to that chat.
+        val inChat = server.messages.filter { it.get("sId")?.asString == sid }
+        assertEquals("the messages in session $sid, where the server received ${received()}", 1, inChat.size)
+        val sent = inChat.single()
         // The sent message has subType 109, and its body is a JSON string holding the card's title
         // and url.
-        assertEquals(109, sent.get("subType").asInt)
-        val body = com.google.gson.JsonParser.parseString(sent.get("body").asString).asJsonObject
-        assertEquals("Quarterly report", body.get("title").asString)
-        assertEquals("https://intranet.example/q3", body.get("url").asString)
+        assertEquals("the subType of $sent", 109, sent.get("subType")?.asInt)
+        val text = sent.get("body")?.asString ?: throw AssertionError("the sent message has no body: $sent")
+        val body = com.google.gson.JsonParser.parseString(text).asJsonObject
+        assertEquals("the title in $body", "Quarterly report", body.get("title")?.asString)
+        assertEquals("the url in $body", "https://intranet.example/q3", body.get("url")?.asString)
         // The chooser finishes after sending.
-        waitFor { chooser.isFinishing }
+        waitFor("the chooser to finish", { "the card was sent, but the chooser is still open" }) {
+            chooser.isFinishing
+        }
         // the finished chooser goes (its selection is shared by the choosers of this process)
         controller.pause().stop().destroy()
     }
